The quiz start action and the "answer required" snackbar on the space's new questions list each carry their own full copy of the phone vibration code, including the API 26 version check and the deprecated fallback. The copies differ only in pulse length, so any correction has to be made twice and can easily drift. Please have this screen decide how to vibrate in one place. Users should notice nothing: 100 ms when a quiz starts, 50 ms for the snackbar, the same behaviour on older devices, and still no vibration for users who are not logged in.

Two of the click callbacks in this fragment make the phone vibrate. startQuiz does it just before navigating to the quiz, and showTriviaSnackBar does it just before the snackbar appears. Each one fetches the Vibrator from the context, compares SDK_INT with VERSION_CODES.O, builds a one-shot VibrationEffect on the newer branch, and calls the deprecated millisecond overload on the older one. Apart from indentation and comments, the only thing that varies is the duration, 100 in one and 50 in the other.

The cost is more than length. Each duration is written twice within its own method, once per branch, so changing a pulse means finding two literals, and missing one would give old and new devices different pulses without any compile error. The version check and the suppressed deprecation are also platform details sitting in the middle of methods that are really about opening a quiz and showing a message. The comment in showTriviaSnackBar even has to say that it uses the same API 26 branch as the other method, which is a good sign that the branch belongs in one spot.

I want a private method in the fragment, vibrateOnce, that takes the duration and owns everything else: the service lookup, the version check and both calls. Each callback then states only how long its pulse is. I am making the parameter a Long because both createOneShot and the old vibrate overload take their milliseconds as a long. The integer literals 100 and 50 at the call sites still compile against it, since Kotlin types a literal to fit the expected parameter.

I considered sharing less, for example only the lookup of the Vibrator, but that would leave the version branch duplicated, and the branch is the part most likely to need attention. I also considered going further, with an extension on Context or a method in the base class so that other screens could use it. That would reach beyond this file and would need a check of what other screens do, so a private method is the right size for now. Moving to a newer way of obtaining the vibrator is a separate decision, and having a single lookup makes it easier later.

Take a logged-in user on API 33 who starts a quiz. Today SDK_INT is at least 26, so createOneShot(100, DEFAULT_AMPLITUDE) runs and then navigation follows. Afterwards vibrateOnce(100) takes the same branch with durationMs equal to 100, and the same navigation follows. On API 25, showTriviaSnackBar today falls into the else branch and calls vibrate(50). Afterwards vibrateOnce(50) lands in the same else branch and passes 50 to the same overload, and then the snackbar is built as before.

Ordering matters at both call sites. In startQuiz the vibration sits inside the else of the login check, so a user who is not logged in gets the sign-up sheet and nothing else; the call has to stay inside that else, ahead of the navigation. In showTriviaSnackBar the vibration comes before Snackbar.make, and it stays there. The context is still required at the same moment in each callback, so a fragment that is not attached fails at the same point as it does now.

A little has to move along with this. The version check is currently written with the fully qualified android.os.Build, and I would rather import Build and keep the condition short, since it will appear only once. The comment about API 26 goes with the branch, and the one in showTriviaSnackBar has to stop referring to a branch that is no longer there. SpaceViewPagerAdapter creates the fragment with its no-argument constructor, and a private method does not affect that.

A test worth having would use a fake or shadowed Vibrator and pin four cases: 100 ms and 50 ms from the two callbacks, each on an API level below 26 and on one at or above it. A fifth should confirm that startQuiz without a login produces no vibration at all. The boundary deserves an explicit case at exactly 26, because the comparison is greater-than-or-equal and that level must take the VibrationEffect path.

@@ -11,6 +11,7 @@
 package com.zenlevia.zenlevia.ui.space
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -368,15 +369,7 @@
         // Users who are not logged in get the sign-up sheet and no vibration or navigation.
         if (!isUserLoggedIn()) showSignUpBottomSheet()
         else {
-            val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // VibrationEffect needs API 26. Older devices use the deprecated millisecond overload
-            // for the same 100 ms pulse.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(100)
-            }
+            vibrateOnce(100)
 
             val direction = SpaceFragmentDirections.actionSpaceFragmentToQuizFragment(postId)
             findNavController().navigate(direction)
@@ -406,18 +399,30 @@
 
 
     override fun showTriviaSnackBar() {
-        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // A shorter 50 ms pulse than startQuiz's 100 ms, with the same API 26 branch.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(50)
-        }
+        // A shorter pulse than startQuiz's 100 ms.
+        vibrateOnce(50)
 
         // Anchoring to the activity's bottomBar places the snackbar above it instead of over it.
         Snackbar.make(requireView(), getString(R.string.quiz_answer_required), Snackbar.LENGTH_SHORT)
             .setAnchorView(requireActivity().findViewById(R.id.bottomBar))
             .show()
     }
+
+    /**
+     * Vibrates the device with a single pulse of [durationMs] milliseconds. The callers differ only
+     * in the length of the pulse, so the platform version check lives here.
+     */
+    private fun vibrateOnce(durationMs: Long) {
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect needs API 26. Older devices use the deprecated millisecond overload
+        // for a pulse of the same length.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(durationMs)
+        }
+    }
 }
